The drawer's new-message badge goes wrong across a logout and a new login. After logout the badge drops to 0, but the last count the poll remembered is kept. If the next session has the same number of new messages, the badge stays at 0. A poll reply that arrives just after logout can also put the old session's count back on the logged-out drawer. A fresh login only gets its badge on the next minute tick. The badge should always match the current session and be refreshed as soon as the user logs in.

The badge is driven by `homeMessage`. It merges nothing today: an `interval(0, 60 s)` stream passes `MainStatusMapper`, which only lets ticks through while logged in. It is flat-mapped into `requestNewMessageCount`, and the count is filtered by `MainCountMapper` so that only a change goes on. `MainLongConsumer` remembers the value, and only then does the chain switch to the main thread to call `changeMessageNum`. The remembered value lives in the static `messageCount`. `homeMessage` sets it to -1, so the first count always differs from it.

Logout is handled in `onLoginOut`. It clears the header and sets the badge to 0, but it never touches `messageCount`. Take a session that ends with 3 new messages: the badge shows 3 and `messageCount` is 3. After logout the badge shows 0 and `messageCount` is still 3. The user logs in again and the poll returns 3. `isMessageCountChanged` compares 3 with 3, the filter drops it, and the badge stays at 0 even though there are three unread messages. It stays wrong until the count changes. The first fix is to reset `messageCount` to -1 in `onLoginOut`, the same sentinel `homeMessage` uses. The first count of the next session then always reaches the badge: 3 against -1 passes and the badge shows 3.

The reset alone is not enough, because of where the state is touched. The count filter and `MainLongConsumer` run before `observeOn`, on whatever thread the request answered on. `onLoginOut` runs on the main thread. The field is a plain static long with no synchronisation. A tick can start a request while the user is logged in. The user then logs out, and the reply lands afterwards. Today that reply passes the change filter and overwrites `messageCount`. It then sets the badge back to, say, 3 on a drawer whose header already says logged out. The reset in `onLoginOut` would be undone at once.

So I move `observeOn(AndroidSchedulers.mainThread())` up, to sit directly after the request. The change filter, the remembering consumer and the badge update then all run on the main thread, where `onLoginOut` also writes. Every access to `messageCount` is serialised without making the field volatile or adding locks. Right after the thread switch I add a second logged-in check, a lambda on `AtApp.getInstance().isLoggedIn()`. A reply that arrives after logout is dropped before it can be compared or remembered. I write it as a lambda rather than reusing `MainStatusMapper`. That mapper goes through `canCheckMessage`, whose parameter is a tick, and passing a count to it would read oddly. `requestNewMessageCount` and the final subscriber already use lambdas, so this keeps the file's style.

The remaining gap is latency. After a login, `canCheckMessage` lets ticks through again, but the next tick may be up to a minute away. Meanwhile the badge reads 0 from the logout. I merge the interval with the `LoginSuccessBus` stream from `AtRxBus`, mapped to a dummy `0L` tick, into a local `loginTicks`. A login then triggers a check at once. Both sources go through the same `bindToLifecycle` and login filter, so they end with the activity just as the interval did. The tick value is ignored by both `canCheckMessage` and `requestNewMessageCount`, so 0 is harmless.

Merging two sources means two requests can overlap. A login-triggered check may race a minute tick. With `flatMap`, the older reply could arrive last and overwrite the newer count. I replace `flatMap(MainTimeMapper.getInstance())` with `switchMap` on the same mapper. In RxJava 1 it takes the same `Func1` shape, and it unsubscribes the in-flight request when a newer tick arrives. Only the latest answer can reach the badge. At one tick per minute, cancelling a request that is still pending after sixty seconds costs nothing useful. Inner errors are still turned into empty by `onErrorResumeNext` inside `requestNewMessageCount`, so a cancelled or failed request never ends the outer stream.

I considered resetting `messageCount` on login instead of on logout. It would fix the same-count case, but the badge would still show a stale value between logout and login if a late reply slipped in. Resetting on logout matches what the drawer shows at that moment, 0 and unknown. Together with the main-thread login check, it covers both orderings.

Two comments become false and need mending. The class header says `messageCount` is reset on each creation, and it now also resets on logout. It also mentions only a once-a-minute poll, and the poll now also fires on login. The comment on `rememberMessageCount` says a new instance sees the previous count until `homeMessage` resets it, and `onLoginOut` now does too. `homeMessage`'s own comments are rewritten to describe the merged sources, the switch and the main-thread ordering.

Edge cases: a logout while logged out leaves -1 at -1. A login event that arrives before `isLoggedIn()` turns true is stopped by `MainStatusMapper`, and the next minute tick still covers it. That ordering depends on how login state is stored, which probably happens before the bus event is posted but is worth checking. The `LoginSuccessBus` subscription in `listenLoginSuccess` is separate and unchanged. Both subscribers receive each event.

A test should pin these down. Log in with 3 new messages, log out, and log in again with 3. The badge must read 3, not 0. A reply delivered after `onLoginOut` must leave the badge at 0 and `messageCount` at -1. After a `LoginSuccessBus` post, the badge must update without waiting for the interval.

@@ -2,9 +2,9 @@
  * Hosts HomeFragment and a side drawer built on DrawerAdapter. onCreate subscribes to RxBus
  * streams for drawer open and close, login success and logout, each bound to the activity
  * lifecycle. It also fills the drawer from saved user info and config, starts a once-a-minute
- * message poll and may open the welcome ad. Most handling lives in static methods that receive the
- * activity as a parameter instead of using this. The static messageCount is shared by all
- * instances and reset on each creation.
+ * message poll that also runs on each login and may open the welcome ad. Most handling lives in
+ * static methods that receive the activity as a parameter instead of using this. The static
+ * messageCount is shared by all instances and reset on each creation and on logout.
  */
 package com.user.view.activity;
 
@@ -254,9 +254,11 @@
 
     static void onLoginOut(MainActivity activity, LoginOutBus loginOutBus) {
         // Null picture, name and mobile give the logged-out header, and the message badge is set
-        // to 0.
+        // to 0. The remembered count goes back to -1 as well, so the first count of the next
+        // session is always shown, even when it equals the last count of this one.
         activity.drawerAdapter.changeHeaderData(new DrawerMenuHeader(null, null, null));
         activity.drawerAdapter.changeMessageNum(0);
+        messageCount = -1;
     }
 
     /**
@@ -327,15 +329,24 @@
         // -1 can never equal a counted value, which is zero or more, so the first count received
         // always differs from it.
         messageCount = -1;
-        // interval(0, 60 s) fires at once and then every minute, until the lifecycle binding ends
-        // the stream.
-        Observable.interval(0, 60, TimeUnit.SECONDS)
+        // interval(0, 60 s) fires at once and then every minute. A login success also fires a
+        // check at once, so a fresh session does not wait for the next tick. Both run until the
+        // lifecycle binding ends the stream.
+        Observable<Long> loginTicks = AtRxBus.getRxBus().toObservable(LoginSuccessBus.class)
+                .map(loginSuccessBus -> 0L);
+        Observable.merge(Observable.interval(0, 60, TimeUnit.SECONDS), loginTicks)
                 .compose(bindToLifecycle())
                 .filter(MainStatusMapper.getInstance())
-                .flatMap(MainTimeMapper.getInstance())
+                // switchMap drops a request still in flight when a newer check starts, so an
+                // older answer can never overwrite a newer one.
+                .switchMap(MainTimeMapper.getInstance())
+                // The count is compared, remembered and shown on the main thread, where onLoginOut
+                // also resets it, and only while still logged in: a reply that arrives after a
+                // logout is dropped instead of putting the old count back on the badge.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(count -> AtApp.getInstance().isLoggedIn())
                 .filter(MainCountMapper.getInstance())
                 .doOnNext(MainLongConsumer.getInstance())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> drawerAdapter.changeMessageNum((Long) count), MainErrorAction.getInstance());
     }
 
@@ -368,7 +379,8 @@
 
     static void rememberMessageCount(Long count) {
         // The field is static, so a new MainActivity instance sees the previous count until
-        // homeMessage resets it.
+        // homeMessage or onLoginOut resets it. This runs on the main thread, like every other
+        // access to the field.
         messageCount = count;
     }
 
